Image icons in a screen header, such as the overflow or voicemail icon, are clickable but carry no description, so screen readers announce them as unlabeled buttons. Screens should be able to give such an icon a spoken label when they set it up, while existing screens keep working unchanged.

Today `setMenuImageViewCallBack` takes an ImageView id, a drawable and a callback. It sets the image, makes the view visible and attaches the click listener. Nothing about the view's content description is touched. An image-only button whose layout gives it no description therefore reads as "unlabeled button" to accessibility services. The method is also where several screens assign an icon at runtime, for example a voicemail icon or an overflow icon. A description fixed in the layout cannot follow the drawable that is chosen later, so the screen has to be able to supply it at the same time.

I could have screens call `findViewById` on `getRootView()` and set the description themselves. That duplicates the null and type handling that `findHeaderView` and the `instanceof ImageView` check already do, and it spreads header details into every screen. I could also change the existing signature, but many screens call the three-argument form. So I add a four-argument overload that takes a string resource id for the description. The existing method delegates to it with 0, so every current call compiles and behaves exactly as before.

A description id of 0 or less means "leave the view's own description", which matches what happens today. A positive id is resolved with `view.getContext().getText(...)`, so styled strings survive. The description is set only inside the `instanceof ImageView` branch. A missing or wrongly typed view stays a silent no-op, as it is now. Because the lookup goes through `findHeaderView`, a released header with a null root does nothing at all.

Take a call such as `setMenuImageViewCallBack(R.id.img_right_icon, R.drawable.ic_tab_voicemail, callBack)`. It shows the icon and leaves the content description whatever the layout gave it, both before and after this change. The same call with a voicemail string id as the third argument now also sets that text as the description. A test should pin down two things: that the three-argument form leaves an existing description untouched, and that the four-argument form with a real string id sets it on the ImageView.

@@ -146,10 +146,22 @@
    */
   public void setMenuImageViewCallBack(int imageViewId, int drawableResId, MenuCallBack callBack)
   {
+    setMenuImageViewCallBack(imageViewId, drawableResId, 0, callBack);
+  }
+
+  /**
+   * Shows the image in that ImageView, which becomes visible, and gives it the description that
+   * accessibility services read out; a description of 0 leaves the view's own.
+   */
+  public void setMenuImageViewCallBack(int imageViewId, int drawableResId, int descriptionResId,
+      MenuCallBack callBack)
+  {
     View view = findHeaderView(imageViewId);
     if (view instanceof ImageView)
     {
       ((ImageView)view).setImageResource(drawableResId);
+      if (descriptionResId > 0)
+        view.setContentDescription(view.getContext().getText(descriptionResId));
       view.setVisibility(View.VISIBLE);
       view.setOnClickListener(toClickListener(callBack));
     }
